The payment screen, the unlock button label and the home screen only show a friendly exam date for dash- or slash-separated dates. Dates stored as compact yyyyMMdd or dot-separated yyyy.MM.dd come out as raw text such as "生成到20250615的每日计划". They should read as 年/月/日 dates too.

`formatExamDateShort` cuts the value to at most 10 characters and splits it on the character class `[-/]`. It produces "y年m月d日" only when that split yields at least three numeric parts. Anything else falls through and comes back as the truncated text. Both "20250615" and "2025.06.15" split into a single part, so they come back unchanged. `buildUnlockCtaLabel` then produces "生成到20250615的每日计划". The payment screen and the home screen also call this method, so they show the same raw string.

The dot case is simple to handle: adding `.` to the character class, as `[-/.]`, gives "2025.06.15" three parts and reuses the existing parsing. The compact form has no separators, so no split regex can handle it. I check for it before the separator path, in a small private helper that returns null when the value is not compact. Keeping it separate leaves the existing separator path and its fallback untouched. I could instead try to insert separators and re-split, but that is harder to follow and easier to get wrong.

The helper requires the first 8 characters to be ASCII digits. It also requires that the value is exactly 8 long or that the 9th character is not a digit, so "20250615T0900" is accepted but a longer digit run such as a millisecond timestamp is not. I add a cheap range check on month 1–12 and day 1–31, so an arbitrary 8-digit number is not dressed up as a date. When the helper rejects a value, it reaches the old path. For example, "20251399" is shorter than 10 characters, splits into one part and is returned as "20251399", exactly as today. Dash and slash dates never pass the compact check, because their 5th character is a separator, so "2025-06-15 09:00" still gives "2025年6月15日".

The observable change for callers is that these two formats now produce a formatted date. For example, "20250615" gives "2025年6月15日" and the label becomes "生成到2025年6月15日的每日计划". "2025.06.15" also gives "2025年6月15日". The method's doc comment and the inline separator comment need updating to match. Tests should cover the compact form, the compact form followed by a time, a 9-digit run, an out-of-range compact value, and the dot form.

@@ -77,14 +77,18 @@
     }
 
     /**
-     * 格式化考试日期为短文案，用于 CTA 等。支持 yyyy-MM-dd 或 yyyy/MM/dd，解析失败时返回原串或截取前 10 位。
+     * 格式化考试日期为短文案，用于 CTA 等。支持 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd 或紧凑的 yyyyMMdd，解析失败时返回原串或截取前 10 位。
      */
     public static String formatExamDateShort(String examDate) {
         if (examDate == null || examDate.isEmpty()) return "";
+        // A compact yyyyMMdd value (optionally followed by a non-digit, such as a time part) is
+        // read first, because splitting on separators would leave it as a single part.
+        String compact = formatCompactExamDate(examDate);
+        if (compact != null) return compact;
         // Only the first 10 characters are used, so a longer value such as a date followed by a
-        // time keeps only its year-month-day part; dash and slash separators are both accepted.
+        // time keeps only its year-month-day part; dash, slash and dot separators are accepted.
         String s = examDate.length() >= 10 ? examDate.substring(0, 10) : examDate;
-        String[] parts = s.split("[-/]");
+        String[] parts = s.split("[-/.]");
         if (parts.length >= 3) {
             try {
                 int y = Integer.parseInt(parts[0]);
@@ -97,6 +101,23 @@
         // Reached when there are fewer than three parts or a part is not numeric; the truncated
         // text is then returned unchanged.
         return s;
+    }
+
+    /**
+     * 解析紧凑的 yyyyMMdd 日期；不是该格式或月、日越界时返回 null。
+     */
+    private static String formatCompactExamDate(String examDate) {
+        if (examDate.length() < 8) return null;
+        for (int i = 0; i < 8; i++) {
+            char c = examDate.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        if (examDate.length() > 8 && Character.isDigit(examDate.charAt(8))) return null;
+        int y = Integer.parseInt(examDate.substring(0, 4));
+        int m = Integer.parseInt(examDate.substring(4, 6));
+        int d = Integer.parseInt(examDate.substring(6, 8));
+        if (m < 1 || m > 12 || d < 1 || d > 31) return null;
+        return y + "年" + m + "月" + d + "日";
     }
 
     /**
